The first step of ad creation can only be opened as a plain list of ad types. When a screen already knows which type the user wants to post, it still has to send them to that list to tap the row themselves.

Let a caller of newInstance optionally give the id of an ad type, so that the step carries on as if that row had been tapped. This should happen once only, so Back or recreation leaves the user on the list. An unknown id should simply leave the list showing. Existing callers must behave as before.

Today newInstance takes only isEditMode and puts that single flag into the fragment arguments. An ad type reaches the presenter in one way in this code: a tap on an AdRubricItemNew row, whose listener calls presenter.onTypeSelected(item.adType). A caller that already knows the type therefore has no means of saying so, and the user has to find and tap the row.

The natural shape is a second, optional parameter on newInstance. Screens.kt calls newInstance(isEditMode), and that call has to keep compiling and give the same arguments, so the new parameter defaults to null. I also add @JvmOverloads, so that a Java caller using the single-argument form would keep working. The id is written to the bundle only when it is not null, which means an existing caller gets exactly the bundle it gets now.

I pass an id rather than a whole AdType. An Int goes into a Bundle without any question of serialization, and it cannot go stale. The AdType handed to the presenter is then the one from the row currently in the list, the same object a tap would deliver. I assume AdType.id is an Int, which is probably so but has to be confirmed when this compiles.

An alternative is to skip the list and navigate directly to the following screen. I reject that, because the presenter probably does work in onTypeSelected before the next screen can open, such as preparing the draft. Going through onTypeSelected keeps one path for both a tap and a preselection, so the two cannot drift apart.

The choice can be made only when the rows exist, and they arrive in bindTypes. Calling the presenter from inside that method would be fragile, however. bindTypes is itself a view command, and the presenter may be in the middle of issuing several of them. If it hides the loader right after binding the types, a nested selection could show the loader first and then have it hidden again. I therefore post the selection on rvRubrics, so it runs after the current call has finished.

Posting opens a short gap in which things can change, so openPreselectedType checks everything again when it runs. If pendingTypeId is null, it does nothing. If binding is null, the view has gone away in the meantime, and the method returns without consuming the id. The header comment says that Moxy replays queued commands to the fragment, so a new view probably receives bindTypes again and gets another chance.

The same gap lets the user tap a row first. Their own choice should win, so the click listener clears pendingTypeId before it does anything else. This applies to any row, including those that are not ad types. Without it, a tap and a preselection could both reach the presenter and start two steps one after the other.

The preselection must happen only once. When the user presses Back on the next screen, the fragment instance is probably the same one with a new view, and bindTypes may be replayed to it. Because pendingTypeId is cleared before onTypeSelected is called, the replay finds nothing to do and the user stays on the list. Otherwise Back would immediately throw them forward again.

Recreation of the fragment needs more care, since the arguments survive it and still contain the id. I save an explicit boolean in onSaveInstanceState, and onCreate reads the argument only if that boolean is not true. Saving the pending id and treating its absence as done looks simpler, but an empty saved state can come back as null, which looks the same as a first start. The flag is always written, so the two situations stay distinct. If recreation comes before the selection has happened, the flag is false and the id is read again.

There are two different ways to find no match. If the list has no ad type rows at all, the types have probably not been loaded yet, so I keep waiting for a later bindTypes. If there are ad type rows but none has the wanted id, I consume the preselection and leave the list alone. Otherwise a later refresh that happened to contain the id would pull the user away while they were reading the list.

Take a list with rows for type ids 3 and 7 followed by one row that is not an ad type. At present a caller can only write newInstance(false), the arguments hold just the edit flag, and nothing happens until a tap. With newInstance(false, 7), pendingTypeId starts as 7, the matching row is at position 1, and presenter.onTypeSelected receives the AdType whose id is 7. With newInstance(false, 9), both ad type rows are checked, pendingTypeId becomes null, and the presenter is not called.

I look for rows through groupAdapter rather than through the items list given to bindTypes. That list holds Group objects, and a group may contain several items, so filtering it directly could miss a nested ad type row. The adapter exposes the flattened rows, and it also gives the position for scrollToPosition. The scroll is there so that the chosen row is probably in view when the user comes back to a long list.

One visible consequence is that the list can appear briefly before the step moves on. Hiding it until the preselection is settled would avoid that, but the list would then need to be shown again on every path, including an unknown id and a failed load. For a small option, I prefer the brief glimpse to the risk of a blank screen.

Tests should pin down that newInstance with one argument never triggers a selection, and that a matching id calls onTypeSelected exactly once even if bindTypes runs twice. They should also cover an unknown id, an empty list followed by a filled one, and a tap that arrives before the posted call. The most valuable case recreates the fragment after the selection has been made and checks that the presenter is not called a second time.

@@ -4,6 +4,9 @@
  * then replays queued view commands to this fragment, which refreshes the list, toggles the
  * loader, shows a closing error dialog or navigates with the Cicerone router. The view binding
  * exists only between onCreateView and onDestroyView.
+ *
+ * The step can also be opened with an ad type chosen in advance. That type is then passed to the
+ * presenter once, as soon as its row is in the list, just as if the user had clicked the row.
  */
 package tj.somon.somontj.presentation.createadvert.rubric
 
@@ -42,13 +45,24 @@
 
     companion object {
 
+        private const val ARG_PRESELECTED_TYPE_ID = "preselected_type_id"
+
+        private const val STATE_PRESELECTION_DONE = "preselection_done"
+
         /**
-         * The edit flag goes into the fragment arguments so it survives recreation of the
-         * fragment.
+         * The edit flag and the preselected type go into the fragment arguments so they survive
+         * recreation of the fragment.
+         *
+         * @param preselectedTypeId id of the ad type to continue with as if its row had been
+         * clicked, or null to let the user pick one. An id that is not in the list is ignored.
          */
-        fun newInstance(isEditMode: Boolean): Fragment {
+        @JvmOverloads
+        fun newInstance(isEditMode: Boolean, preselectedTypeId: Int? = null): Fragment {
             return AdRubricFragment().apply {
                 arguments = bundleOf("tj.somon.somontj.is_edit_mode" to isEditMode)
+                if (preselectedTypeId != null) {
+                    requireArguments().putInt(ARG_PRESELECTED_TYPE_ID, preselectedTypeId)
+                }
             }
         }
     }
@@ -80,6 +94,14 @@
      * nothing.
      */
     private var binding: FragmentAdRubricBinding? = null
+
+    /**
+     * Id of the preselected ad type while it still waits for its row. Null when no type was
+     * preselected, or when the preselection has been used, overruled by a click or found to match
+     * no row.
+     */
+    private var pendingTypeId: Int? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_ad_rubric
 
     override fun isToolbarVisible(): Boolean = false
@@ -88,6 +110,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments keep the id after recreation, so the saved flag decides whether it still
+        // has to be acted on.
+        val isPreselectionDone =
+            savedInstanceState?.getBoolean(STATE_PRESELECTION_DONE) ?: false
+        if (!isPreselectionDone) {
+            pendingTypeId = readPreselectedTypeId()
+        }
+    }
+
+    private fun readPreselectedTypeId(): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(ARG_PRESELECTED_TYPE_ID)) {
+            args.getInt(ARG_PRESELECTED_TYPE_ID)
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(
@@ -111,6 +150,13 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written: an empty saved state may come back as null, which would look like a
+        // first start and trigger the preselection again.
+        outState.putBoolean(STATE_PRESELECTION_DONE, pendingTypeId == null)
+    }
+
     private fun initWidget() {
         // Close finishes the whole host activity, not only this step.
         binding?.ivClose?.setSingleOnClickListener { requireActivity().finish() }
@@ -123,6 +169,9 @@
         // Ad type rows pass their type to the presenter; any other clicked row is treated as the
         // all-categories entry.
         groupAdapter.setOnItemClickListener { item, _ ->
+            // The user's own choice overrules a preselection that is still waiting.
+            pendingTypeId = null
+
             if (item is AdRubricItemNew) {
                 presenter.onTypeSelected(item.adType)
             } else {
@@ -172,6 +221,50 @@
     override fun bindTypes(items: List<Group>) {
         // Groupie diffs the new list against the current one, so only changed rows are redrawn.
         groupAdapter.update(items)
+
+        // Posted so that the presenter can finish its current view commands first; selecting the
+        // type right here would start the next step in the middle of them.
+        if (pendingTypeId != null) {
+            binding?.rvRubrics?.post { openPreselectedType() }
+        }
+    }
+
+    /**
+     * Passes the preselected type to the presenter if its row is in the list. Runs later than
+     * bindTypes, so the view may be gone or the user may have clicked a row in the meantime.
+     */
+    private fun openPreselectedType() {
+        val typeId = pendingTypeId ?: return
+        val rvRubrics = binding?.rvRubrics ?: return
+
+        val typeRows = findTypeRows()
+        if (typeRows.isEmpty()) {
+            // The types have not arrived yet, so keep waiting for the next bindTypes.
+            return
+        }
+
+        // Used up from here on, even without a match: neither a return to this step nor a later
+        // refresh of the list may move the user forward again.
+        pendingTypeId = null
+
+        val selectedRow = typeRows.firstOrNull { (_, type) -> type.id == typeId }
+        if (selectedRow != null) {
+            val (position, type) = selectedRow
+            // Brings the chosen row into view for when the user comes back to the list.
+            rvRubrics.scrollToPosition(position)
+            presenter.onTypeSelected(type)
+        }
+    }
+
+    /**
+     * Adapter positions and types of all ad type rows. Asks the adapter because a bound group may
+     * hold several rows.
+     */
+    private fun findTypeRows(): List<Pair<Int, AdType>> {
+        return (0 until groupAdapter.itemCount).mapNotNull { position ->
+            val item = groupAdapter.getItem(position)
+            if (item is AdRubricItemNew) position to item.adType else null
+        }
     }
 
     override fun showLoadingProgress(showProgress: Boolean) {
